The footer row in the history list only displays its loading status, and tapping it does nothing. Let the screen that owns the list react to a tap on that status text, for example to load again. Lists that don't ask for this should behave as they do now.

The type 2 branch of the bind does one thing: it writes getLoadingStatus() into tv_loadingStatus. Nothing on that row listens for a tap, so a screen whose status says that loading stopped has no way to offer another attempt from the place where the user reads it. What to do on a tap is the screen's decision, so the adapter only has to pass the tap on.

I could send footer taps through the item click listener that post rows use, but that callback probably indexes posts by the position it receives, and the footer has no post behind it. A separate listener avoids surprising existing screens. A plain View.OnClickListener is enough, because there is only one footer and its position tells the screen nothing useful.

The details are in the binding. setOnClickListener makes a view clickable even when it is given null, so an adapter without a listener would start swallowing touches on the status text. Setting clickable afterwards from whether the listener is null avoids that. It also clears a recycled footer once the listener has been taken away. A footer that is already on screen would not notice a listener set later, so the setter asks for the last position to be bound again. Like any change notification, that must not happen during a layout pass; normal screen setup is fine.

Take a status text of "Load failed". At present a tap on it has no effect. With a listener set, the same tap calls onClick with the status view. With no listener, or after passing null, the text is still written, the view is not clickable and the tap has no effect. A test should pin down those cases, plus setting the listener after the footer has been bound, and should check that a tap on the footer never reaches the item click listener.

@@ -63,6 +63,18 @@
     private int mFooterCount = 1;
     private Context mContext;
     private List<HistoryPostBean.ModelBean> postdata;
+    private View.OnClickListener onFooterClickListener;
+
+    /**
+     * Sets the listener called when the footer's loading status text is tapped. It stays null
+     * until set, and passing null makes the footer ignore taps again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        // The footer is always the last position; rebinding it applies the listener to a footer
+        // that is already on screen.
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +163,11 @@
         }
         else if (getItemViewType(position) == 2) {
             commonViewHolder.setText(R.id.tv_loadingStatus, getLoadingStatus());
+            // setOnClickListener makes the view clickable even for null, so clickable is set after
+            // it to keep a footer without a listener from taking touches.
+            View statusView = commonViewHolder.getView(R.id.tv_loadingStatus);
+            statusView.setOnClickListener(onFooterClickListener);
+            statusView.setClickable(onFooterClickListener != null);
         }
     }
 
